The lip-sync screen depends on the template audio, but when that audio cannot be fetched or read, the screen gives up silently. The generate button stays on screen, every tap on it does nothing, and the only way out is to leave and reopen the template. Leaving can even crash if the audio player never became ready. A tap before the audio is usable should show loading, fetch the audio again after a failure, and say so if that fails too. Coming back to the screen while online should also retry a failed audio. No generation may start by itself.

The generate click in initView depends on duration, which is only set when the MediaPlayer in initAudio reports that it is prepared. While duration is 0, the click reaches return@bindClick and the user sees nothing. That is acceptable for a second or two while the audio downloads, but nothing in these lines ever tells a slow download from one that has failed for good.

There are several ways to end up at 0 permanently. In downloadAudio, any exception is printed and initAudio is skipped. A null body writes nothing, yet initAudio still runs on a file that may not exist. An HTTP error status is not checked at all, so the error page is written to the path as if it were audio. In initAudio, a file that cannot be prepared has no error listener, so the failure is never seen.

Take a 404 with a short HTML body. With the present lines the body is copied into the file, initAudio sets it as the data source, prepareAsync fails, and duration stays 0. Every later tap meets duration <= 0 and returns. With the new lines, isSuccessful is false, an IOException is thrown, and onAudioFailed records the failure. The next tap shows loading and downloads again. If that second response is a 3000 ms audio, duration becomes 3000, the loading goes away and the cost label is refreshed, so the following tap goes on to the balance check.

The root cause is that one number stands for three situations: loading, ready and failed. I therefore want an explicit AudioState with exactly those three values and no further detail, because the click only has to know whether to wait, retry or proceed. duration goes back to being just a length.

The smallest alternative is a toast in the duration <= 0 branch. That would explain the dead button but not revive it, and it would show the same message for a healthy download that is still running. Another option is to call downloadAudio again on every such tap, but then two coroutines could write the same file at once. With the state in place, retryAudio starts a download only from FAILED, and since downloadAudio moves to LOADING before it launches anything, repeated taps cannot stack up.

I also considered remembering the tap and starting the generation as soon as the audio arrives. I reject that because generating spends coins, and the cost label is only refreshed once the length is known. A user who tapped early has not seen the price. So waitForAudio only waits: the loading disappears, the cost is there, and the user taps again.

Retrying exposes a second problem in initAudio. It calls stop() on the earlier player before releasing it, and MediaPlayer throws IllegalStateException from stop() when the player is in its error state or has not finished preparing. After one failed prepare, a second initAudio would therefore jump straight to its catch block without ever building a new player, and a retry could never succeed. release() is allowed in any state, and this player is never started, so releaseAudioPlayer leaves stop() out entirely.

onDestroy has the same stop() call, but with no try around it. If the user leaves while the player is still preparing, or after it has failed, that exception goes uncaught. Using releaseAudioPlayer there removes that crash and keeps a single place that knows how to dispose of the player.

In initAudio I set both listeners before prepareAsync, so neither outcome can be missed. The prepared listener also has to handle a length that is not positive: MediaPlayer returns -1 when it cannot tell the duration. Today -1 is stored and taps are ignored because it is <= 0. In the new code it counts as a failure like any other. An error that arrives after the state is READY is ignored, since the length is already known and the player has no further use.

The feedback should match what the user did. If nobody has tapped, a failed download only sets the state, because a toast for something not yet asked for would be noise, above all when onResume retries. If a tap is waiting, onAudioFailed hides the loading and shows requestFailTip, a text this activity already uses for failed requests. When offline, showLoading shows nothing, so in that case the toast is the only sign, and the failed call should produce it quickly.

The loading is shared with the template video, which needs some care. The videoPath observer calls hideLoading unconditionally, so a video that arrives first would remove the loading a waiting tap has just shown. I make that call conditional on waitingForAudio. The opposite case remains: audio that finishes while the video is still loading hides the shared loading early. I accept that, because the video then simply appears when it is ready, whereas tracking the video as well would risk a loading that never closes if its download fails.

onResume is a natural moment to retry, since users often leave a screen to fix their connection. I only do it when NetworkState.isConnected() is true. The first resume after opening finds LOADING, so it does not start a second download. If initView returns before requesting any audio, audioUrl is still null and retryAudio does nothing.

initAudio and downloadAudio keep their signatures. A helper in DownloadAudio.kt also calls activity.initAudio() on its own, and it still works, because initAudio itself moves the state to LOADING and then to READY or FAILED. The state is meant for the main thread. That helper probably calls initAudio there, since MediaPlayer callbacks are expected on it, but that still has to be checked. If the activity is destroyed in the middle of a download, lifecycleScope is cancelled and the switch to Dispatchers.Main does not run its block, so no view is touched.

Tests should pin down four things. A 404 followed by a valid response must leave the audio ready after one tap, with exactly two requests made and no generation started. A tap during the first download must not cause a second request. A response with status 200 but unreadable content must end in FAILED and be recoverable by another tap. Finally, destroying the activity while the player is still preparing, or after it has failed, must not throw.

@@ -5,8 +5,10 @@
  * the coin cost, and fetches the video that the playVm.videoPath observer then loops. Saved face
  * images arrive through headersLiveData into the shared headers list, and a tap stores the chosen
  * path in headerUrl. New photos come in as EventBus events, are cropped by UCrop, and the crop
- * result is processed on IO. A generate tap checks coin against cost before generate() runs the
- * three upload jobs; integer states in stateLiveData then drive every view change.
+ * result is processed on IO. The audio is loading, ready or failed: a generate tap before it is
+ * ready only waits for it, downloading it again after a failure. With the audio ready, a generate
+ * tap checks coin against cost before generate() runs the three upload jobs; integer states in
+ * stateLiveData then drive the view changes of the generation.
  */
 package com.ellerix.main.dv.activity
 
@@ -61,6 +63,7 @@
 import xyz.doikki.videoplayer.player.BaseVideoView
 import xyz.doikki.videoplayer.player.VideoView
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicReference
 
@@ -70,6 +73,20 @@
  */
 class CreateLipSyncVideoActivity : BasicActivity<ActivityCreateLipSyncVideoBinding>() {
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Where the template audio stands; used on the main thread only.
+     */
+    private var audioState = AudioState.LOADING
+    /**
+     * The last requested audio, kept so a failed download can be repeated; null until
+     * downloadAudio is called.
+     */
+    private var audioUrl: String? = null
+    /**
+     * True from a generate tap that finds the audio not ready until the audio is ready or has
+     * failed.
+     */
+    private var waitingForAudio = false
     /**
      * Starts from the stored mute flag, and each tap of the sound icon writes the toggled value
      * back to UserManager.
@@ -258,8 +275,8 @@
     }
 
     /**
-     * Shows loading and runs GetVideo on IO; in the shown code, loading is hidden again in the
-     * playVm.videoPath observer.
+     * Shows loading and runs GetVideo on IO; loading is hidden again in the playVm.videoPath
+     * observer, unless a generate tap is waiting for the audio.
      */
     private fun getVideo(filePath: String, url: String) {
         showLoading()
@@ -269,35 +286,103 @@
     }
 
     /**
-     * Makes a blocking OkHttp call on IO and streams the body to the path; with a null body
-     * nothing is written, but initAudio still runs. Any exception is printed and initAudio is
-     * skipped, so duration stays 0 and generate taps are ignored.
+     * Makes a blocking OkHttp call on IO and streams the body to the path. initAudio runs only
+     * after a complete download; an unsuccessful status, a missing body or any other exception
+     * ends in onAudioFailed.
      */
     fun downloadAudio(url: String, path: String) {
+        audioUrl = url
+        audioState = AudioState.LOADING
+        duration = 0
         val client = OkHttpClient()
         Log.d(TAG, "downloadAudio: \u5f00\u59cb\u4e0b\u8f7d\u89c6\u9891,path = $path")
         val request = Request.Builder().url(url).build()
         lifecycleScope.launch(Dispatchers.IO) {
-            try {
+            val downloaded = try {
                 client.newCall(request).execute().use { response ->
-                    response.body?.byteStream()?.use { input ->
+                    if (!response.isSuccessful) {
+                        throw IOException("downloadAudio: code = ${response.code}")
+                    }
+                    val body = response.body ?: throw IOException("downloadAudio: no body")
+                    body.byteStream().use { input ->
                         File(path).outputStream().use { output ->
                             input.copyTo(output)
                         }
                     }
                 }
-                withContext(Dispatchers.Main) {
-                    initAudio()
-                }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Audio length in milliseconds; it stays 0 until the MediaPlayer is prepared, and the generate
-     * click returns early while it is 0.
+                false
+            }
+            withContext(Dispatchers.Main) {
+                if (downloaded) {
+                    initAudio()
+                } else {
+                    onAudioFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed download; does nothing while the audio is loading or ready, so two
+     * downloads never write the same file at once.
+     */
+    private fun retryAudio() {
+        val url = audioUrl ?: return
+        if (audioState == AudioState.FAILED) {
+            downloadAudio(url, audioPath.absolutePath)
+        }
+    }
+
+    /**
+     * Called for a generate tap that comes before the audio is ready. It never starts the
+     * generation itself, because the user has not seen the cost yet.
+     */
+    private fun waitForAudio() {
+        waitingForAudio = true
+        showLoading()
+        retryAudio()
+    }
+
+    private fun onAudioReady(milliseconds: Long) {
+        duration = milliseconds
+        audioState = AudioState.READY
+        if (waitingForAudio) {
+            waitingForAudio = false
+            hideLoading()
+        }
+        //计算金币
+        calculateCoinAndShow()
+    }
+
+    /**
+     * The user is told only when a generate tap is waiting; otherwise the next tap or resume
+     * retries.
+     */
+    private fun onAudioFailed() {
+        duration = 0
+        audioState = AudioState.FAILED
+        releaseAudioPlayer()
+        if (waitingForAudio) {
+            waitingForAudio = false
+            hideLoading()
+            toast(getString(R.string.requestFailTip))
+        }
+    }
+
+    /**
+     * Releases without stop(), which throws while the player is preparing or after an error.
+     */
+    private fun releaseAudioPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Audio length in milliseconds; it is 0 until the audio is ready, and each download resets it
+     * to 0.
      */
     private var duration: Long = 0
 
@@ -329,36 +414,40 @@
     }
 
     /**
-     * Any earlier player is stopped and released first, so repeated downloads do not leak players.
-     * The player is never started here and serves only to read the duration once it is prepared.
+     * Any earlier player is released first, so repeated downloads do not leak players. The player
+     * is never started here and serves only to read the duration once it is prepared.
      */
     internal fun initAudio() {
+        audioState = AudioState.LOADING
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(audioPath.absolutePath)
-
-
+            releaseAudioPlayer()
+            val player = MediaPlayer()
+            mediaPlayer = player
+            player.setOnPreparedListener {
+                //准备好之后回调
+                val dur = it.duration
+                Log.d(TAG, "initAudio: duration = $dur")
+                // MediaPlayer reports -1 when the length is unknown, and then no cost exists.
+                if (dur > 0) {
+                    onAudioReady(dur.toLong())
+                } else {
+                    onAudioFailed()
+                }
+            }
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "initAudio: what = $what, extra = $extra")
+                // Once the length is known the player is no longer needed.
+                if (audioState != AudioState.READY) {
+                    onAudioFailed()
+                }
+                true
+            }
+            player.setDataSource(audioPath.absolutePath)
             //异步准备音频
-            mediaPlayer?.prepareAsync()
-            // Runs after the asynchronous prepare; this is the only place duration is set, and it
-            // refreshes the cost label.
-            mediaPlayer?.setOnPreparedListener {
-                //准备好之后回调
-                mediaPlayer?.let { player ->
-                    val dur = player.duration
-                    Log.d(TAG, "initAudio: duration = $dur")
-                    duration = dur.toLong()
-                    //计算金币
-                    calculateCoinAndShow()
-                }
-            }
+            player.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            onAudioFailed()
         }
     }
 
@@ -511,7 +600,8 @@
         binding.tvDelete.setOnClickListener {
             vm.changeHeaderShowDelete()
         }
-        // Taps are ignored until the audio length is known. When the balance covers the cost, the
+        // Until the audio is ready, a tap only waits for it and repeats a failed download; the
+        // user taps again once the cost is shown. When the balance covers the cost, the
         // coin label animates from balance to balance minus cost (100 with cost 30 animates to 70)
         // before generate(); the coin field itself changes only through coinMLD. Otherwise the
         // purchase screen opens.
@@ -524,7 +614,8 @@
                 "Template_generate_video",
                 mapOf("Template_generate_video" to parcelableExtra.name)
             )
-            if (duration <= 0) {
+            if (audioState != AudioState.READY) {
+                waitForAudio()
                 return@bindClick
             }
             val coin = calculateSeconds(duration) * AppConfig.getHedraV3Price()
@@ -578,11 +669,13 @@
             // State 210 has no branch in the state observer below, so it changes no views here.
             vm.updateState(210)
         }
-        // Hides the loading from getVideo, plays the path in a loop, and applies the current mute
-        // flag to the new playback.
+        // Hides the loading from getVideo unless a generate tap still waits for the audio, plays
+        // the path in a loop, and applies the current mute flag to the new playback.
         playVm.videoPath.observe(this) {
             videoPath = it
-            hideLoading()
+            if (!waitingForAudio) {
+                hideLoading()
+            }
             binding.player.visibility = View.VISIBLE
             initVideo1(mBinding.player, it)
             if (isMuted) {
@@ -783,9 +876,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         mBinding.player.release()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseAudioPlayer()
     }
 
     override fun isCreatePage(): Boolean {
@@ -809,6 +900,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * LOADING covers both the download and the prepare; FAILED lasts until the next download.
+     */
+    private enum class AudioState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     companion object {
@@ -844,6 +944,10 @@
             getUserInfoNew()
             mainVM.refresh()
         }
+        // The user may have left to restore the connection, so a failed audio is tried again.
+        if (NetworkState.isConnected()) {
+            retryAudio()
+        }
         if (vm.state.get() < 4) {
             mBinding.player.resume()
         }
